The onboarding and phone login events are grouped only by constant name and by position in the source. Code that holds just an event name cannot reliably tell which feature the name belongs to. Filtering on the onboarding_ prefix misses "tapLogIn", so any onboarding total built that way is short by one event.

Callers should be able to pass an event name and learn whether it is an onboarding event, a phone login event or neither. "tapLogIn" must count as onboarding. Only the exact names of events in those two groups should match. No event name may change, and existing constants must keep working as they do now.

The Analytics object is a list of string constants, and the only link between an event and its feature is the Kotlin constant name plus the place where the constant stands. That link exists for someone reading the source but not for code at run time. Because the constants are inlined, a piece of code that receives an event name gets a plain string such as "tapLogIn", with nothing in it that leads back to ONBOARDING_TAP_LOG_IN.

The obvious workaround is to test the prefix, and the comment on ONBOARDING_TAP_LOG_IN already warns that this fails. Its neighbours have the values "onboarding_pickedFriend" and "onboarding_pickedSelf", which a check for onboarding_ accepts, while "tapLogIn" is rejected. The object's own KDoc gives the wider cause: the values follow no single naming pattern. So the weakness is not one badly named event, but that the values were never designed to carry the grouping.

Renaming the value to something with the prefix would make the filter work, but I rule that out. The file header says that changing a string value changes the event name itself, so the existing event would stop and a new one would start. Any report that counts on the present name would probably break. The grouping therefore has to be added beside the values and must leave every one of them alone.

I also consider a function that checks the prefix and adds one exception for "tapLogIn". It would be shorter, but it keeps the assumption that has already failed once, and the next event without the prefix would need another exception. It would also accept any string that merely starts with onboarding_, including a misspelt name. I prefer two explicit sets, ONBOARDING_EVENTS and PHONE_LOGIN_EVENTS, each declared after the constants it lists and built from those constants, so that no string value is typed twice.

On top of the sets goes featureOf, which takes an event name and returns a nullable Feature with the two values ONBOARDING and PHONE_LOGIN. I choose null for everything else rather than an OTHER value, because the file defines no such feature and a caller should have to decide what to do with an ungrouped name. I also stop at these two groups. They are the ones the header names as examples, and sorting further events into features would mean guessing at product meaning.

Two examples show the difference. For "tapLogIn", the only test the present values allow is startsWith("onboarding_"), and it gives false; featureOf("tapLogIn") finds the string in ONBOARDING_EVENTS and gives Feature.ONBOARDING. For "phoneLoginShowCountryCodePicker", the constant is called SHOW_COUNTRY_CODE_PICKER, so even a search by constant name would overlook it. The new lookup gives Feature.PHONE_LOGIN, because that constant is listed with the other phone login events.

The edges follow from set membership. Matching is exact and case-sensitive, so "TapLogIn" and the bare string "onboarding_" both give null. "providerAlreadyLinked" gives null too: PROVIDER_ALREADY_LINKED stands right after the onboarding constants, but neither its name nor its value ties it to them. The same goes for FB_LOGIN_AUTO_CONTINUE_TO_PHONE_VERIFICATION. Its name mentions phone verification, but it starts from a different login, so I leave it ungrouped rather than count it as a phone login step.

Existing callers are unaffected, since every constant stays a const val with the same name and value. The object now also holds two sets that are not compile-time constants, so the KDoc sentence about inlining has to speak of event names only. The sets are created once, when the object is initialised, and using a constant does not trigger that because its value is already inlined. The header and the comment on ONBOARDING_TAP_LOG_IN should also mention the lookup, because a reader who has just learned that the prefix is unreliable needs to know what to use instead.

The cost of explicit sets is that someone can add a constant and forget to list it. A test should guard against that by collecting the String constants whose names start with ONBOARDING_ or PHONE_LOGIN_ and asserting that featureOf returns the matching feature for each value. It has to filter on the String type, because the names of the two sets begin the same way. SHOW_COUNTRY_CODE_PICKER needs its own assertion, since that name scan skips it. Further cases should pin "tapLogIn" to Feature.ONBOARDING, and "providerAlreadyLinked" and an unlisted name such as "onboarding_unknown" to null.

@@ -1,14 +1,15 @@
 /*
  * Holds the fixed event-name strings sent with analytics reports, grouped loosely by feature such
  * as onboarding and phone login. Callers refer to the Kotlin constant, so a constant can be
- * renamed freely, but changing a string value changes the event name itself.
+ * renamed freely, but changing a string value changes the event name itself. The names of the
+ * onboarding and phone login events can also be mapped back to their feature.
  */
 package com.pelreza.data.api
 
 /**
- * Values are compile-time constants, so they are inlined at every use site. They follow no single
+ * Event names are compile-time constants, inlined at every use site. They follow no single
  * naming pattern: most are lower camel case, some carry an onboarding_ or phoneLogin prefix, and a
- * few use capitals or underscores.
+ * few use capitals or underscores, so [featureOf] looks names up in listed groups, not by prefix.
  */
 object Analytics {
     const val ADD_MORE_FRIENDS = "oop_AddMoreSingleFriends"
@@ -45,7 +46,7 @@
     const val ONBOARDING_PICKED_I_AM = "onboarding_pickedIAm"
     /**
      * Grouped with the onboarding events, but its value has no onboarding_ prefix, so filtering
-     * events by that prefix will miss it.
+     * events by that prefix will miss it. [featureOf] reports it as [Feature.ONBOARDING].
      */
     const val ONBOARDING_TAP_LOG_IN = "tapLogIn"
     const val ONBOARDING_PICKED_FRIEND = "onboarding_pickedFriend"
@@ -58,6 +59,24 @@
     const val ONBOARDING_PRESSED_NEXT = "onboarding_pressedNext"
     const val ONBOARDING_PRESSED_BACK = "onboarding_pressedBack"
     const val ONBOARDING_ACCEPT_INVITE = "onboarding_acceptAnInvite"
+
+    // Every onboarding event; add new ones here as well so that featureOf recognises them
+    private val ONBOARDING_EVENTS = setOf(
+        ONBOARDING_GET_STARTED,
+        ONBOARDING_PICKED_SHOW_ME,
+        ONBOARDING_PICKED_I_AM,
+        ONBOARDING_TAP_LOG_IN,
+        ONBOARDING_PICKED_FRIEND,
+        ONBOARDING_PICKED_SELF,
+        ONBOARDING_PICKED_USE_MY_LOCATION,
+        ONBOARDING_SET_AGE,
+        ONBOARDING_SET_DISTANCE,
+        ONBOARDING_LOCATION_GRANTED,
+        ONBOARDING_LOCATION_NOT_GRANTED,
+        ONBOARDING_PRESSED_NEXT,
+        ONBOARDING_PRESSED_BACK,
+        ONBOARDING_ACCEPT_INVITE
+    )
 
     const val PROVIDER_ALREADY_LINKED = "providerAlreadyLinked"
     const val FB_LOGIN_AUTO_CONTINUE_TO_PHONE_VERIFICATION =
@@ -75,4 +94,28 @@
     const val SHOW_COUNTRY_CODE_PICKER = "phoneLoginShowCountryCodePicker"
     const val PHONE_LOGIN_PRESSED_RESEND_CODE = "phoneLoginPressedResendCode"
     const val PHONE_LOGIN_TYPED_6_DIGIT_CODE = "phoneLoginTyped6DigitCode"
+
+    // Every phone login event; add new ones here as well so that featureOf recognises them
+    private val PHONE_LOGIN_EVENTS = setOf(
+        PHONE_LOGIN_BUTTON_PRESSED,
+        PHONE_LOGIN_SWITCH_TO_CODE_ENTRY,
+        PHONE_LOGIN_BACK_FROM_VERIFY_CODE,
+        PHONE_LOGIN_BACK_FROM_ENTER_NUMBER,
+        PHONE_LOGIN_NUMBER_ENTRY_PRESSED_NEXT,
+        SHOW_COUNTRY_CODE_PICKER,
+        PHONE_LOGIN_PRESSED_RESEND_CODE,
+        PHONE_LOGIN_TYPED_6_DIGIT_CODE
+    )
+
+    enum class Feature { ONBOARDING, PHONE_LOGIN }
+
+    /**
+     * Returns the feature that [eventName] belongs to, or null if it is in neither group. Only
+     * exact event names match.
+     */
+    fun featureOf(eventName: String): Feature? = when (eventName) {
+        in ONBOARDING_EVENTS -> Feature.ONBOARDING
+        in PHONE_LOGIN_EVENTS -> Feature.PHONE_LOGIN
+        else -> null
+    }
 }
